When an access plan comparison gives a surprising answer, nothing explains how it got there. Equal diagram pairs vanish silently, only the last document of each plan is used without any mention, type differences are dropped because of preferences, attribute checks are skipped when a node has no descriptor, and attribute messages name the attribute but not the two values. A name difference that is only letter case shows two identical names. Please make these decisions traceable through standard Java logging, quiet by default, without changing what the comparison returns or the messages users see.

The comparison makes a number of decisions that leave no trace. In compare, each document loop overwrites dias1 or dias2, so whatever came before the last document is ignored without a word. When compareDiagram returns null, the pair is simply not added to levels. Someone looking at an empty result cannot tell two equal plans from plans whose differences were left out on purpose.

The node-level checks have the same problem in smaller form. compareType requires that neither type is in nonFilters before it builds a difference, so an excluded type looks exactly like an equal one. compareAttr returns the empty diffs list when either node has no descriptor, which looks exactly like a pair whose attributes all match. These are reasonable rules, but each one is invisible when it applies.

Two of the messages that do reach the user also hide what was compared. compareName tests name1.equals(name2) with case intact, then passes both names through toUpperCase for message 99010507. Message 99010508 receives only the key, so v1 and v2 are lost once the test has failed. I want the raw inputs of those tests recorded next to the place where they are used.

I use java.util.logging, since it is in the standard library and brings no new dependency. The program may well have a tracing facility of its own, but nothing in this code calls one, and guessing at its interface would be worse than using the platform's. With the usual default configuration, nothing below INFO is shown, so the new records stay silent until someone turns them on.

The levels follow volume. FINE covers one record per run, one per diagram pair and one when a plan has diagrams left over. FINER covers individual node pairs: a name difference, an excluded type difference, a missing descriptor. FINEST is reserved for attribute values, because they come straight from the analysed plan, can probably be long, and may hold text that someone tracing only the flow does not want in a log file.

The run record holds the document counts, omitType and the four preference values that steer the checks. I considered logging APG_ATTRIBUTE_CHANGE at the early return in compareAttr, but that would repeat the same fact for every node pair. Saying it once at the start is easier to read. It does mean one extra read of the preferences, and only when FINE is enabled. I print the raw property strings, so a missing setting shows up as null instead of being turned into a yes or no.

That record is written before dias1.iterator() is called. If a model has no documents, dias1 stays null and the call fails with a NullPointerException, as it does today. I am leaving that outcome alone because this work is about diagnostics, but the log then shows 0 document(s) for the plan just ahead of the failure, which points straight at the cause.

Take two nodes whose names are "t1" and "T1". Today the test fails and the user gets a message built from "T1" and "T1", which looks like a mistake. The returned difference and its text stay the same, but at FINER the log now shows "t1" against "T1" together with the node IDs and displayed labels, so the letter case is plainly the reason.

For types, suppose one node is "db2zos.nljoin", the other is "db2zos.hsjoin", and the exclusion list holds both. The present condition is false and diff stays null. Under the new lines excluded is true, the record names both types, and the second condition is false in the same way. If neither is on the list, excluded is false and the difference is built as before. Pulling the two contains calls into one local boolean keeps the record and the decision from drifting apart, and the result is logically the same as the old three-part test.

Every record that builds a string sits behind an isLoggable check, because these methods run for each pair of nodes and concatenation would otherwise be paid for on every comparison. The shared description of a node pair uses only the node ID and the displayed label. I deliberately avoid anything that digs into descriptor data there, since a diagnostic must not become a new way for the comparison to fail, and a null label just prints as null.

Callers are unaffected. Both the compare editor and the result view call the two-argument compare with two models and keep the returned list, and no signature, ordering or return value changes. The pair counter starts at 1 for the first pair, and the leftover record checks hasNext on the iterators before the draining loops, which does not consume anything. If both plans have the same number of diagrams, that record does not appear.

A test should attach a handler to the logger named after the class and compare the same models with logging off and at FINEST, checking that the returned levels match in count and order. It should then pin down the cases that are silent today: a pair reported as equal, an excluded join type, a node without a descriptor, and names differing only by case. One more case with a changed attribute should check that both values appear at FINEST and are absent at FINER.

@@ -34,6 +34,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class APGCompareProcessor {
 
@@ -46,6 +48,12 @@
 	public final static String[] joins = { "join", "hsjoin", "nljoin", "msjoin", "zzjoin",
 			"hbjoin" };
 	public final static String[] sorts = { "sort" };
+
+	/**
+	 * FINE records each run and diagram pair, FINER the node pairs with a name difference, an
+	 * excluded type difference or no attribute check, and FINEST the differing attribute values.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(APGCompareProcessor.class.getName());
 
 	/**
 	 * Same as the three-argument form, with node types compared.
@@ -70,16 +78,31 @@
 		// a model are compared.
 		AccessPlanGraphDocumentIterator its = ags.iterator();
 		AccessPlanGraphDocument ag = null;
+		int docs1 = 0;
+		int docs2 = 0;
 		while (its.hasNext()) {
 			ag = its.next();
 			dias1 = ag.getDiagrams();
+			docs1++;
 		}
 		ags = g2.getAccessPlanGraphDocuments();
 		its = ags.iterator();
 		while (its.hasNext()) {
 			ag = its.next();
 			dias2 = ag.getDiagrams();
-		}
+			docs2++;
+		}
+		// Logged before the diagrams are touched, so a plan without documents shows up as 0 here.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			Properties props = PrefConfiguration.getAPGCompareConfiguration();
+			LOGGER.fine("Comparing access plans: " + docs1 + " document(s) in plan 1, " + docs2
+					+ " document(s) in plan 2, only the last of each is used; omitType=" + omitType
+					+ ", APG_ATTRIBUTE_CHANGE=" + props.getProperty("APG_ATTRIBUTE_CHANGE")
+					+ ", APG_OBJECT_NODE=" + props.getProperty("APG_OBJECT_NODE")
+					+ ", APG_JOIN_NODE=" + props.getProperty("APG_JOIN_NODE")
+					+ ", APG_SORT_NODE=" + props.getProperty("APG_SORT_NODE"));
+		}
+		int pairs = 0;
 		DiagramIterator itr1 = dias1.iterator();
 		DiagramIterator itr2 = dias2.iterator();
 		// Pairing stops at the shorter list; the two loops below drain whichever iterator still
@@ -87,9 +110,19 @@
 		while (itr1.hasNext() && itr2.hasNext()) {// compare the similar
 													// diagrams
 			DiagramLevel level = compareDiagram(itr1.next(), itr2.next(), omitType);
+			pairs++;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Diagram pair " + pairs + ": "
+						+ (level != null ? level.getNodes().size() + " node level(s) reported"
+								: "no differences, left out of the result"));
+			}
 			if (level != null) {
 				levels.add(level);
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE) && (itr1.hasNext() || itr2.hasNext())) {
+			LOGGER.fine("Plan " + (itr1.hasNext() ? 1 : 2) + " has more diagrams; those after pair "
+					+ pairs + " are reported without a counterpart");
 		}
 		while (itr1.hasNext()) {// more diagrams in plan 1, then they are output
 			DiagramLevel level = new DiagramLevel(itr1.next(), null);
@@ -421,7 +454,12 @@
 		List<String> nonFilters = getNonFilterType();
 		String type1 = getType(node1);
 		String type2 = getType(node2);
-		if (!type1.equals(type2) && !nonFilters.contains(type1) && !nonFilters.contains(type2)) {
+		boolean excluded = nonFilters.contains(type1) || nonFilters.contains(type2);
+		if (!type1.equals(type2) && excluded && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Type difference excluded by preference for " + describePair(node1, node2)
+					+ ": " + type1 + " against " + type2);
+		}
+		if (!type1.equals(type2) && !excluded) {
 			// For each node the message shows the descriptor name when present, otherwise the name
 			// built by getNodeName.
 			String diffMSG = GUIUtil.getOSCMessage("99010506", new String[] {
@@ -459,10 +497,24 @@
 		if (name1 == null || name2 == null || !name1.equals(name2)) {
 			String diffMSG = GUIUtil.getOSCMessage("99010507", new String[] { name1.toUpperCase(),
 					name2.toUpperCase() });
+			// The message shows upper-cased names; the log keeps the case that was compared.
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Name difference for " + describePair(node1, node2) + ": \"" + name1
+						+ "\" against \"" + name2 + "\"");
+			}
 			Different diff = new Different("NAME", diffMSG);
 			return diff;
 		}
 		return null;
+	}
+
+	/**
+	 * Identifies a node pair in log records by node ID and displayed label only.
+	 */
+	private static String describePair(Node node1, Node node2) {
+		return "node " + node1.getNodeId() + " [" + node1.getDisplayedLabel_A()
+				+ "] of plan 1 and node " + node2.getNodeId() + " ["
+				+ node2.getDisplayedLabel_A() + "] of plan 2";
 	}
 
 	/**
@@ -508,8 +560,14 @@
 		boolean attribute = stringToBoolean(props.getProperty("APG_ATTRIBUTE_CHANGE"));
 		if (attribute)
 			return diffs;
-		if (node1.getDescriptor() == null || node2.getDescriptor() == null)
+		if (node1.getDescriptor() == null || node2.getDescriptor() == null) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Attributes not compared for " + describePair(node1, node2)
+						+ ": descriptor present in plan 1: " + (node1.getDescriptor() != null)
+						+ ", in plan 2: " + (node2.getDescriptor() != null));
+			}
 			return diffs;
+		}
 		Different diff = null;
 		String name1 = node1.getDescriptor().getName();
 		String name2 = node2.getDescriptor().getName();
@@ -549,6 +607,11 @@
 			// TIMESTAMP and EXPLAINTIME are skipped here only; an excluded key present on just one
 			// side still appears in the lists below.
 			if (!nonFilters.contains(key) && !v1.equals(v2)) {
+				// The message names only the attribute, so the compared values go to the log.
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Attribute " + key + " differs for " + describePair(node1, node2)
+							+ ": \"" + v1 + "\" against \"" + v2 + "\"");
+				}
 				String msg = GUIUtil.getOSCMessage("99010508", new String[] { key });
 				diff = new Different("ATTRIBUTE", msg);
 				diffs.add(diff);
